The action that returns a page of mailing messages is harder to follow than its job deserves. One method loads the mailing list titles in full, comment and special entry included, and also assembles the rows. The comma-separated titles and ids of each message are built by adding a comma after every value and then cutting the last one off, with a comment needed to explain it. Please simplify this so that the title lookup stands apart and the lists are joined directly. The returned table must stay exactly as it is, including the label for id 0 and messages with no lists.

Two things make this action heavier than it needs to be. The first is that doAction pauses between setting the page attributes and reading the messages to fill a map from mailing list id to title. That step has its own query, its own statement and result set, and a three-line comment about id 0. It is a self-contained lookup whose only product is the map, yet it sits inline and borrows the shared query variable, which is then given the mail_temp query straight afterwards.

The second is how the two lists per message are put together. For each eid, the code appends a title to one StringBuffer and the id to another, then a comma to each. After the loop it checks whether delivery is non-empty and, if so, shortens both buffers by one character. The condition looks at only one buffer but acts on both, so a reader has to work out that the two always gain their commas together. The existing comment exists largely to explain that.

For the lists I want java.util.StringJoiner with a comma as delimiter. It places the separator only between elements, so the cut and its condition both disappear, and each list is correct on its own without relying on the other. I considered collecting the values into two lists and calling String.join, but that needs an intermediate collection for each column and a conversion for nothing. Keeping the buffers and adding the comma before every element but the first would still leave a condition to read. The joiner also replaces a synchronized buffer in a place where the objects are purely local.

For the titles I move the lookup into a private method, loadMailTitles, which returns the map. It uses con the same way doAction does and declares throws Exception in the same way. The call stays at the same point, so the title query still runs after the page attributes are set and before the mail_temp statement is prepared. Id 0 is still put into the map before the rows are read, so a list row with id 0 still replaces the all-mailings label, and the comment saying so travels with the code it describes.

Take a message with eids 0 and 5, where list 5 is titled News. Today delivery grows to "Все рассылки,News," and delivery_id to "0,5,", and the cut leaves "Все рассылки,News" and "0,5". With the joiner the same two add calls per row give "Все рассылки,News" and "0,5" directly. A message with no rows in mail_temp leaves both buffers empty today, and the length check skips the cut; an unused joiner with no prefix or suffix also turns into an empty string.

The less obvious case is an eid that has no entry in the map. Then mail.get returns null, and StringBuffer.append writes the four letters null for it. StringJoiner.add does the same with a null element, so an eid 7 without a list gives null in f2 before and after. That is not pretty output, but changing it would alter what the client receives, and that is a separate decision from this cleanup. An empty title is safe too: today a single one gives "," and then an empty string after the cut, and the joiner gives an empty string as well.

Little else has to move. The variables keep the names delivery and delivery_id, and because StringJoiner has a toString that yields the joined text, the existing attribute assignment for f2 works as it stands. The comment about trailing commas becomes false and has to go, but I keep its 0 and 5 example because it shows the format of f4 at a glance. The only new import is StringJoiner.

A test should pin the text of f2 and f4 for four messages: one with no eids, one with a single eid, one with 0 and another list, and one whose eid is missing from the titles. A further case with a mail_list row whose id is 0 should confirm that its title wins over the built-in label. All of these should give the same answers before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Element;
 
@@ -42,18 +43,7 @@
 		setPageAttribute( table, page );
 		table.setAttribute( "allRecord", String.valueOf( records ) );
 
-		Map<Integer, String> mail = new HashMap<>();
-		query = "SELECT id, title FROM mail_list";
-		try ( PreparedStatement ps = con.prepareStatement( query );
-			  ResultSet rs = ps.executeQuery(); ) {
-			// Id 0 is put into the map before the list rows. An eid of 0 in mail_temp therefore
-			// shows the all-mailings label, unless mail_list itself has a row with id 0, which
-			// would replace it.
-			mail.put( 0, "Все рассылки" );
-			while ( rs.next() ) {
-				mail.put( rs.getInt( "id" ), rs.getString( "title" ) );
-			}
-		}
+		Map<Integer, String> mail = loadMailTitles();
 
 		query = "SELECT eid FROM mail_temp WHERE id=?";
 		try ( PreparedStatement psMail = con.prepareStatement( query ) )
@@ -69,20 +59,13 @@
 
 					psMail.setInt( 1, rs.getInt( "id" ) );
 					try ( ResultSet rs1 = psMail.executeQuery(); ) {
-						StringBuffer delivery = new StringBuffer();
-						StringBuffer delivery_id = new StringBuffer();
+						// Eids 0 and 5 give f4 "0,5", and f2 gets the two titles joined the same
+						// way. Both are empty when the message has no eids.
+						StringJoiner delivery = new StringJoiner( "," );
+						StringJoiner delivery_id = new StringJoiner( "," );
 						while ( rs1.next() ) {
-							delivery.append( mail.get( rs1.getInt( "eid" ) ) );
-							delivery_id.append( rs1.getString( "eid" ) );
-							delivery.append( "," );
-							delivery_id.append( "," );
-						}
-						// Each eid adds one trailing comma to both buffers, so both are cut by one
-						// character when any eid was found. Eids 0 and 5 give f4 "0,5", and f2
-						// gets the two titles joined the same way.
-						if ( delivery.length()!=0 ) {
-							delivery.setLength( delivery.length()-1 );
-							delivery_id.setLength( delivery_id.length()-1 );
+							delivery.add( mail.get( rs1.getInt( "eid" ) ) );
+							delivery_id.add( rs1.getString( "eid" ) );
 						}
 
 						row.setAttribute( "f1", rs.getString( "subject" ) );
@@ -95,4 +78,22 @@
 			}
 		}
     }
+
+	private Map<Integer, String> loadMailTitles()
+		throws Exception
+    {
+		Map<Integer, String> mail = new HashMap<>();
+		String query = "SELECT id, title FROM mail_list";
+		try ( PreparedStatement ps = con.prepareStatement( query );
+			  ResultSet rs = ps.executeQuery(); ) {
+			// Id 0 is put into the map before the list rows. An eid of 0 in mail_temp therefore
+			// shows the all-mailings label, unless mail_list itself has a row with id 0, which
+			// would replace it.
+			mail.put( 0, "Все рассылки" );
+			while ( rs.next() ) {
+				mail.put( rs.getInt( "id" ), rs.getString( "title" ) );
+			}
+		}
+		return mail;
+    }
 }
